The event's eventAccessory holds several image addresses as one comma-separated string, and nothing in the class turns it into usable addresses. Each reader has to split it by hand, and a plain split yields blank entries and addresses with stray spaces. The event should offer its image addresses as a clean list.

ListBean keeps eventAccessory as a raw String. Its field comment calls it comma-separated image addresses, but the class exposes only getEventAccessory and setEventAccessory. Any screen that shows the images, probably the list item adapter fed from getData().getList(), has to split the text itself. The obvious eventAccessory.split(",") has several flaws. A null value throws. An empty string gives one empty entry. A doubled comma gives an empty address in the middle. A space after a comma stays at the front of the next address, so the image load fails.

I want the parsing to live once, next to the field it interprets. I am adding a method that splits on commas, trims each piece, skips pieces that end up empty, and returns an empty list rather than null when the field is missing. I am not calling it getEventAccessoryList, because the reply is parsed and possibly re-serialised with fastjson. A bean-style getter would add a new property to any serialised output. The name splitEventAccessory is not a getter, so the JSON shape stays exactly as it is. The raw getter and setter stay untouched, so existing readers of getEventAccessory still get the original text.

Here are some examples. With "a.jpg, b.jpg," a naive split gives "a.jpg" and " b.jpg", since Java drops trailing empty strings but keeps the leading space. The new method gives "a.jpg" and "b.jpg". With "a.jpg,,b.jpg" a naive split gives three entries, one of them empty, and the method gives two. With "" a naive split gives one empty entry and the method gives an empty list. With null the naive split throws, and the method again returns an empty list.

The method needs java.util.ArrayList, so the import comes with it. A test should pin down the null, empty, trailing-comma, doubled-comma and space-padded cases, and check that order is kept and that the result is never null.

@@ -6,6 +6,7 @@
  */
 package com.dravevel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,25 @@
                 this.eventAccessory = eventAccessory;
             }
 
+            /**
+             * Splits eventAccessory on commas into image addresses, in order. Each address is
+             * trimmed and blank segments (from a doubled or trailing comma) are skipped. Returns
+             * an empty list when eventAccessory is null or blank; never null.
+             */
+            public List<String> splitEventAccessory() {
+                List<String> urls = new ArrayList<String>();
+                if (eventAccessory == null) {
+                    return urls;
+                }
+                for (String part : eventAccessory.split(",")) {
+                    String url = part.trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getEventLocation() {
                 return eventLocation;
             }
